In the list of farms the user follows, one tap on a row's cancel button sends the unfollow request straight away. There is no chance to back out of an accidental tap. Getting the farm back means finding it again and re-following it.

When the request fails, nothing happens on screen. The row stays, and the user cannot tell whether the tap was missed or the server refused.

The cancel button should first ask the user to confirm the unfollow. If the request fails, the user should get a short message.

Today the `R.id.cancel_attention` branch of `onItemChildClick` acts at once. It builds a params map with `obj_id` set to the farm's `fishing_id` and `obj_type` set to "4". It then calls `MsgSubmit.create(null).getWithListener` against `user/unfavorite`. The `onSuccess` callback removes the captured `farm` from the adapter, and `onFailure` has an empty body. A stray tap on a small button inside a scrolling list therefore becomes a server-side unfollow with no step in between. A failed request leaves the screen exactly as it was, with no message.

Take a row whose `fishing_id` is "12". Under the present lines, one tap on its cancel button sends `user/unfavorite` with obj_id "12" and obj_type "4" immediately. If the reply succeeds, the row disappears. If it fails, nothing visible happens. Under the new lines, the same tap only opens a dialog that asks whether to stop following the farm. Choosing "Cancel" closes the dialog and sends nothing. Choosing "Unfollow" sends exactly the same request with the same two parameters, and success removes the same row. A failed reply now shows a short toast saying the unfollow did not go through.

I use a plain `AlertDialog` built on `activity`. `activity` is already passed to `new Intent(activity, ...)` in the detail branch, so it works as a Context for both the dialog builder and `Toast.makeText`. The platform dialog and toast need no library this file does not already depend on, only the `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` imports.

An undo snackbar would be friendlier in some ways, but it needs a design library and an anchor view this class does not have. It would also mean delaying or reversing a server call, and that changes the protocol timing. A confirmation in front of the existing request leaves the request itself untouched.

I write the texts as literals rather than `R.string` entries. Adding resources would mean touching files beyond this one. The literals are few and sit next to the only code that uses them, so they are easy to move into resources later.

The request code moves out of the switch into a private `unfollow(farm)` method. A private `confirmUnfollow(farm)` builds and shows the dialog, and its positive button calls `unfollow`. The switch case shrinks to a single call. The row-click branch stays as it is.

Keeping the request inline inside a nested anonymous `OnClickListener` inside the switch would pile up two levels of anonymous classes and make the branch hard to read. Both new methods take the `AttentionFishFarm` object, not the position. That keeps the property the existing comment describes: the removal is tied to the clicked row even if the list shifts while the dialog is open or while the reply is in flight.

Because the farm no longer reaches an anonymous class inside `onItemChildClick`, the comment "Declared final so that the request callback below can capture it" becomes false. I reword it to say why the object is kept rather than the position. The class header comment also says the cancel button "sends an unfollow request", so it gets updated to mention the confirmation and the failure message.

A user can tap the cancel button twice quickly, or tap a second row's button while a dialog is already up. Without care, that stacks dialogs. I keep the dialog currently on screen in a private `unfollowDialog` field. `confirmUnfollow` returns early while that dialog exists and `isShowing()` is true. A dismiss listener set on the dialog itself clears the field. That covers the positive button, the negative button, a back press and a tap outside, because all of them dismiss. I attach the listener with `Dialog.setOnDismissListener` rather than the builder's variant, which probably needs a newer API level than the rest of the code assumes.

A few edge cases do not change. The `params` local inside `unfollow` still shadows the inherited `params` that `initViews` passes to `withParams`, exactly as the local in the switch did, so the list model's parameters are untouched. Once a user has confirmed and the dialog has closed, nothing stops a second confirmed unfollow for the same farm before the first reply lands. That behaves as two quick taps do today, and it is outside this task.

If the list reloads while the dialog is open, the `farm` object may no longer be in the adapter when success arrives. `adapter.removeItem(farm)` then probably does nothing, which matches what already happens when a reply arrives after a refresh. The `MsgSubmit` callbacks are probably delivered on the main thread, because `onSuccess` already touches the adapter. That makes showing a toast from `onFailure` safe.

Callers are unaffected. The fragment that holds this list only calls the static `setupRecyclerView()`, which stays the same, and no public or overridden signature changes. The new field and methods are private. The detail-page branch, the URL, the data key, the divider methods and `handleCustomData` are not involved.

A test should pin down four things. Tapping cancel shows a dialog and issues no `user/unfavorite` request. The negative button leaves the adapter unchanged and sends nothing. The positive button sends obj_id equal to the farm's `fishing_id` with obj_type "4", and removes that farm on success. A failure callback keeps the row and shows the toast. One more check: a second cancel tap while the dialog is showing opens no further dialog, and a tap after the dialog is dismissed opens a new one.

@@ -2,15 +2,19 @@
  * The list controller for the farms the user follows. initViews points the model at the
  * followed-farms endpoint, and handleCustomData turns each "fishings" array into AttentionFishFarm
  * rows. onItemChildClick handles the two clickable children that the adapter registered. A row
- * click opens the farm's detail page. The cancel button sends an unfollow request and, on success,
- * removes the row locally without reloading the list.
+ * click opens the farm's detail page. The cancel button first asks the user to confirm, then sends
+ * an unfollow request; on success it removes the row locally without reloading the list, and on
+ * failure it shows a short message instead of leaving the user guessing.
  */
 package com.quatenix.dormelix.Classes.Mine.fishfarm.pulltorefresh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,13 +36,17 @@
 
 public class MyAttenFishFarmListPtr extends BaseRvPullToRefresh {
 
+    // The unfollow confirmation currently on screen, kept so that a second tap does not stack
+    // another dialog on top of it.
+    private AlertDialog unfollowDialog = null;
+
     public static MyAttenFishFarmListPtr setupRecyclerView() {
         return new MyAttenFishFarmListPtr();
     }
 
     @Override
     public void onItemChildClick(View view, int position) {
-        // Declared final so that the request callback below can capture it.
+        // The clicked row's farm; unfollowing works on this object rather than on the position.
         final AttentionFishFarm farm = (AttentionFishFarm) getItem(position);
         switch (view.getId()){
             case R.id.my_fishfarm_item:
@@ -48,28 +56,53 @@
                 activity.overrideLeftPendingTransition();
                 break;
             case R.id.cancel_attention:
-                final Map<String, String> params = new HashMap<>();
-                // The farm is identified by its fishing_id together with object type "4".
-                params.put("obj_id", farm.baseInfo.fishing_id);
-                params.put("obj_type", "4");
-                MsgSubmit.create(null).getWithListener("user/unfavorite", "user/unfavorite", params, new MsgSubmit.OnRequestListener() {
-                    @Override
-                    public void onSuccess(HttpTaskResult result) {
-                        // Passing the captured item rather than a position ties the removal to the
-                        // row that was clicked, even if the list has changed by the time the reply
-                        // arrives.
-                        adapter.removeItem(farm);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-
-
+                confirmUnfollow(farm);
                 break;
         }
+    }
+
+    private void confirmUnfollow(final AttentionFishFarm farm) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("Stop following this fishing farm?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(farm);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void unfollow(final AttentionFishFarm farm) {
+        final Map<String, String> params = new HashMap<>();
+        // The farm is identified by its fishing_id together with object type "4".
+        params.put("obj_id", farm.baseInfo.fishing_id);
+        params.put("obj_type", "4");
+        MsgSubmit.create(null).getWithListener("user/unfavorite", "user/unfavorite", params, new MsgSubmit.OnRequestListener() {
+            @Override
+            public void onSuccess(HttpTaskResult result) {
+                // Passing the captured item rather than a position ties the removal to the
+                // row that was clicked, even if the list has changed by the time the reply
+                // arrives.
+                adapter.removeItem(farm);
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(activity, "Could not unfollow this fishing farm, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
